When a cargo object in JSON carries the same key twice, reading it silently keeps whichever value comes last. A payload with two different barcodes or user ids therefore loads as if nothing were wrong, and the wrong cargo can be saved. Callers who need to trust their input should be able to ask for such objects to be refused, with a data error that names the repeated key and where it sits. This covers the five known keys only. It must be opt-in: existing callers keep constructing the adapter as they do, and get the same results.

The reading loop calls selectName, and each numbered branch assigns its holder straight away: branch 3, for instance, sets barcodeHolder to whatever the string adapter returns. Nothing looks at whether the holder already has a value. The comment above the holders admits as much: a repeated key overwrites the earlier value. So the loss is deliberate in the sense that it is known, but the caller has no means of learning that it happened.

Take an object with id 7, name "Pallet", userId 3, barcode "A100", isActive true, and then a second barcode "B200". Under the present lines barcodeHolder becomes "A100" and then "B200", and the first value is gone without a trace. With the new option off, exactly the same thing happens. With it on, the second barcode key ends in a JsonDataException reading "Value 'barcode' appears more than once at $.barcode".

I keep last-wins as the default. Some senders may repeat keys with equal values, and turning that into a failure for everyone would break reads that succeed today. A constructor parameter, rejectRepeatedKeys, defaulting to false, lets a caller who wants the strict reading choose it when building the adapter, and the choice then holds for every object that adapter reads.

The constructor needs care. A Kotlin default value alone still lets Kotlin source pass only a Moshi, but on the JVM the plain one-argument constructor would disappear. Moshi looks up adapters of this naming pattern reflectively through a constructor taking a Moshi when the entity is annotated for it, which is probably the case here but still has to be checked. Marking the constructor with JvmOverloads keeps the one-argument form in any case, so reflective lookup, Java callers and already compiled callers all keep working.

To detect a repeat I can rely on the holders themselves instead of adding a set of seen keys or a bit mask. Each one starts as null, and every branch throws when its adapter returns null, so a holder never goes back to null once it is filled. A non-null holder on entry to its branch therefore means exactly that the key has been seen before in this object. A separate record of seen keys would only duplicate that fact, and someone would have to keep the two in step.

The test itself goes into one small private function, which takes the holder, the key name and the reader. Each of the five branches calls it first, with the same name that the branch already hands to Util.unexpectedNull. That keeps the condition and the message in a single place. Taking the holder as Any? means one function serves the Int, String and Boolean holders alike.

I want the check to run before the value is read, not after. At that point the reader has just taken the name, so its path ends in the repeated key, and an object inside an array gives something like $[2].barcode. It also settles which error wins. For an object with id 7 followed by id null, the present lines throw the int adapter's own JsonDataException for the null, and they still do with the option off. With the option on, the repeat is reported instead, and the null is never reached. That seems right to me, since the repeat is the first thing wrong with the object.

JsonDataException is the right type, because it is what Moshi uses for JSON that is well formed but does not fit what the adapter expects. A caller who already handles bad cargo data that way needs no new catch clause. The message carries the key name and the path but not the two values, since a barcode or a name does not need to end up in an error text.

Only the five numbered branches make the check, so a key that matches none of the options may repeat even under the strict setting. That is intended: such a key never reaches a holder, so its repetition cannot change the entity. The parameter's documentation should say this, so that nobody expects a general duplicate check. The comment above the holders also has to change, because overwriting becomes only the default behaviour, and the file's opening comment should mention the new ability.

Tests should pin down both settings. With an adapter built from a Moshi alone, the two-barcode object must still yield "B200". With the option on, each of the five keys repeated in turn must throw a JsonDataException whose message names that key, including when both values are equal. An isActive of false followed by true deserves its own case, because false must count as a filled holder. Finally, a strict adapter must read an object without repeats normally, and must read two such objects one after the other, which shows that nothing carries over between reads.

@@ -4,18 +4,29 @@
  * construction. Reading stores each key's value in a nullable holder while it scans the object,
  * and builds the entity only after every holder is filled. Writing emits all five keys in a fixed
  * order. Both directions reject null: a null field value, an absent key or a null entity each end
- * in an exception.
+ * in an exception. On request, reading also rejects an object in which one of the five keys
+ * appears more than once.
  */
 package com.melvavia.definitions.entities
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class SaveCargoEntityJsonAdapter(
-    moshi: Moshi
+/**
+ * The constructor that takes only a Moshi must stay available to Java and to reflective lookup,
+ * hence the overloads.
+ *
+ * @param rejectRepeatedKeys whether fromJson throws a [JsonDataException] when one of the five
+ * known keys appears more than once in an object. When false, the last value wins. Unknown keys
+ * may repeat either way, since they never reach the entity.
+ */
+class SaveCargoEntityJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
 ) : JsonAdapter<SaveCargoEntity>() {
 
     /**
@@ -53,8 +64,9 @@
     }
 
     override fun fromJson(reader: JsonReader): SaveCargoEntity {
-        // Each holder stays null until its key is seen, and a repeated key overwrites the earlier
-        // value.
+        // Each holder stays null until its key is seen and never becomes null again, so a holder
+        // that is already filled marks a repeated key. The repeat overwrites the earlier value
+        // unless rejectRepeatedKeys is set.
         var idHolder: Int? = null
         var nameHolder: String? = null
         var userIdHolder: Int? = null
@@ -66,6 +78,7 @@
             while (hasNext()) {
                 when (this.selectName(options)) {
                     0 -> {
+                        checkNotRepeated(idHolder, "id", reader)
                         idHolder = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                             "id",
                             "id",
@@ -73,18 +86,22 @@
                         )
                     }
                     1 -> {
+                        checkNotRepeated(nameHolder, "name", reader)
                         nameHolder = stringAdapter.fromJson(reader)
                             ?: throw Util.unexpectedNull("name", "name", reader)
                     }
                     2 -> {
+                        checkNotRepeated(userIdHolder, "userId", reader)
                         userIdHolder = intAdapter.fromJson(reader)
                             ?: throw Util.unexpectedNull("userId", "userId", reader)
                     }
                     3 -> {
+                        checkNotRepeated(barcodeHolder, "barcode", reader)
                         barcodeHolder = stringAdapter.fromJson(reader)
                             ?: throw Util.unexpectedNull("barcode", "barcode", reader)
                     }
                     4 -> {
+                        checkNotRepeated(isActiveHolder, "isActive", reader)
                         isActiveHolder = booleanAdapter.fromJson(reader)
                             ?: throw Util.unexpectedNull("isActive", "isActive", reader)
                     }
@@ -110,6 +127,19 @@
             isActive = isActiveHolder
                 ?: throw Util.missingProperty("isActive", "isActive", reader)
         )
+    }
+
+    /**
+     * Throws if repeated keys are to be rejected and the holder for this key is already filled.
+     * It must be called after the key is read but before its value is, so that the path in the
+     * message ends in the repeated key and the repeat is reported ahead of any fault in its value.
+     */
+    private fun checkNotRepeated(holder: Any?, name: String, reader: JsonReader) {
+        if (rejectRepeatedKeys && holder != null) {
+            throw JsonDataException(
+                "Value '$name' appears more than once at ${reader.path}"
+            )
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: SaveCargoEntity?) {
